When the exchange form is incomplete or the phone number is rejected, the user gets a generic "complete your details" dialog and nothing else. Nothing shows which field is the problem, so after closing the dialog they have to hunt through the form. When the confirm button fails, the form should put the cursor in the first field that needs attention. Submission and dialogs should behave as they do now.

Today `onClick` handles the confirm button in three branches. If `AccountUtils.isValidPhone` rejects the phone text, it shows `showIncompleteInfoDialog`. If the phone is fine and `validateInputs` passes, it calls `submitExchange`. Otherwise it shows the same dialog again. The dialog text is the same for every cause, and nothing moves focus. `onResume` puts focus on `okButton`, so after the user closes the dialog the caret is probably still away from the form. The user has to work out alone whether the name, phone or address was at fault.

I will add a small private helper that picks the first field needing attention and gives it focus, with the caret at the end of its text. The order follows how the views are looked up: name, then phone, then address, which is probably also their order on screen. For emptiness I reuse the exact test `validateInputs` uses, `TextUtils.isEmpty` on the untrimmed text, so the helper never points at a field the validation accepted. For the phone I use the `isPhoneValid` field, which `onClick` has just set. One alternative is a separate dialog message per field, but the dialog texts are shared and out of scope, and a tip in `tipText` might clash with whatever the phone watcher does with it. Moving focus is the least intrusive way to say which field is wrong.

To keep `onClick` readable, I fold the two failing branches into one: when `isPhoneValid && validateInputs()` holds we submit, and otherwise we focus the offending field and show the same dialog. This is logically the same as the current branching. With an invalid phone, `validateInputs` is no longer reached, as before. With a valid phone, the result of `validateInputs` decides, as before. The focus call comes before `show()`, so the dialog opens over a form that already has the right field focused, and that field keeps focus when the dialog closes. `submitExchange` and `showRetryDialog` stay untouched, so the retry and result callbacks behave exactly as they do now.

Edge cases: if the name is empty and the phone is also invalid, the name wins because it comes first. If `validateInputs` fails only through its caught `NullPointerException`, the helper repeats the same `getText().toString()` calls outside any catch, so it throws before the dialog can appear. Whitespace-only text counts as filled in both the helper and the validation. That stays consistent, though it would be a separate concern. A test should click confirm with various combinations and check which `EditText` holds focus and where its selection sits.

Example: name "Li", phone "123", address "Road 1". Today `isValidPhone` presumably rejects "123", the dialog shows, and focus stays where it was. With the change, the phone field gets focus with the caret at position 3, then the dialog shows. Second example: name "", a valid phone, address "". Today the dialog appears with no hint. With the change, the name field is focused first.

@@ -126,6 +126,22 @@
         return valid;
     }
 
+    private void focusIncompleteField() {
+        EditText target = null;
+        if (TextUtils.isEmpty(receiverNameInput.getText().toString())) {
+            target = receiverNameInput;
+        } else if (!isPhoneValid) {
+            target = receiverPhoneInput;
+        } else if (TextUtils.isEmpty(addressInput.getText().toString())) {
+            target = addressInput;
+        }
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     void showRetryDialog() {
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this, getPackageContext());
         String messages[] = {"", "重新试一下咯"};
@@ -159,11 +175,10 @@
         int id = view.getId();
         if (id == R.id.btn_ok) {
             isPhoneValid = AccountUtils.isValidPhone(receiverPhoneInput.getText().toString());
-            if (!isPhoneValid) {
-                showIncompleteInfoDialog();
-            } else if (validateInputs()) {
+            if (isPhoneValid && validateInputs()) {
                 submitExchange();
             } else {
+                focusIncompleteField();
                 showIncompleteInfoDialog();
             }
         }
